On the RVDP GM8126 model, the video quality and object detect translations don't agree with the counts the class reports. Three video quality modes are advertised, yet every selection becomes the same code, 0. Turning that code back into a selection gives -1, so a chosen quality can never be shown again.

Object detect modes are reported as supported while their count is zero.

Each quality selection should get its own code, and that code should map back to its selection. Object detect support should be reported only when modes exist, so settings screens stay consistent.

Today the first five methods of the class are pure constants. getSupportVideoQualityByte returns 0 for every index and getSupportVideoQualitySelection returns -1 for every code. getSupportVideoQualityModes returns 3. A caller that lists the advertised modes and sends the code for the user's choice sends 0 whether the user picked the first, second or third entry. When the device reports the current quality back, the selection lookup gives -1 even for that 0, so nothing can be highlighted. The comments above these methods already describe this mismatch, and the count of 3 bounds nothing in the class.

The object detect methods have the same kind of gap, though with an empty set of modes. getSupportObjectDetectModes returns 0, the byte lookup returns 0 for any index, and the selection lookup returns -1. isSupportObjectDetectModes still returns true. A screen that checks the flag first and then builds its choices from the count would show an object detect section with nothing in it.

The root cause is that there is no single source for the codes. The count, the forward lookup and the reverse lookup are three independent constants, and nothing ties them together. So I want one table per setting and every method derived from it. I'll add a private static byte array for video quality codes and another for object detect codes. The forward lookup indexes the table. The reverse lookup searches it, and the count and the support flag come from its length. Once that holds, the round trip from selection to code to selection is an identity for every valid selection, and the count can no longer drift from the table.

Another option is to compute codes arithmetically, for example by casting the index to byte. That would work for video quality, but it hides the mapping inside an expression and leaves no natural way to express an empty set for object detect. The subclass that extends this class already works through tables with explicit bounds checks, so a table keeps this class in the same shape. A shared private static helper does the reverse search for both tables, so the loop is written once.

For the video quality codes I'm using 0, 1 and 2 for selections 0, 1 and 2. Selection 0 keeps the code 0 it sends today, so the default choice behaves exactly as before. The other two selections take the next codes in order. Whether those match what the device firmware expects for the higher qualities still has to be checked, but any fix must give them distinct codes, because today they are indistinguishable from the first.

Take index 1 as an example. Today getSupportVideoQualityByte(1) is 0, and getSupportVideoQualitySelection((byte) 0) is -1. With the table, getSupportVideoQualityByte(1) is 1 and getSupportVideoQualitySelection((byte) 1) is 1. For index 0, today gives 0 and then -1. The new lines give 0 and then 0. A code outside the table, such as 5, still gives -1 in both versions.

Out-of-range indexes need a decision. Today any index, negative or too large, yields 0, and callers may rely on getting a harmless byte rather than an exception. I keep that. The forward lookups check the index against the table length and return 0 outside it, so an index of -1 or 3 behaves as it does now. The drawback is that 0 is also a valid video quality code, so a caller can't tell a bad index from selection 0 by the result alone. Changing the fallback to something else would alter what today's callers get, so I leave it.

The bounds checks use the table length directly rather than calling getSupportVideoQualityModes or getSupportObjectDetectModes. Those are overridable, and a subclass that raised the count without also replacing the lookup would otherwise drive this class's lookup past the end of its own array and throw ArrayIndexOutOfBoundsException. Reading the array's own length keeps each lookup safe no matter what subclasses override. For the same reason, isSupportObjectDetectModes tests the object detect table's length rather than the overridable count. Everything in this class then agrees with its own tables.

The one subclass of this model, ModelGMAPP_3D, overrides getSupportVideoQualityModes, getSupportVideoQualityByte, getSupportVideoQualitySelection and all four object detect methods. Its lookups bound their index by its own count. None of its results pass through the lines I'm changing, so it keeps exactly what it gets today. The new helper and arrays are private, so they can't clash with anything the subclass declares.

For this class itself, callers see three differences. getSupportVideoQualityByte now returns 1 and 2 for indexes 1 and 2. getSupportVideoQualitySelection now returns 0, 1 or 2 for codes 0, 1 and 2. isSupportObjectDetectModes now returns false. getSupportVideoQualityModes still returns 3 and getSupportObjectDetectModes still returns 0, now read from the table lengths. The object detect byte and selection lookups give the same answers as today, 0 and -1, because the table is empty.

Turning the support flag off for object detect is deliberate. With an empty table the class can't name a single detect mode, so claiming support only invites an empty settings section. The object detect translations still answer safely if something calls them anyway.

Several comments become false and need rewriting. The header says the class keeps no code tables and that the translation methods ignore their input. The method comments describe the constant 0 and -1 answers and the count of 3 bounding nothing. Each of those will describe the table-driven behaviour instead: the round trip for valid selections, -1 for unknown codes, 0 for out-of-range indexes, and the empty object detect table. The note that nothing is stored needs narrowing, since the class now holds constant tables, though calls can still come in any order.

A test should pin down the round trip. For each index from 0 up to getSupportVideoQualityModes minus one, getSupportVideoQualitySelection(getSupportVideoQualityByte(i)) should equal i, and the three codes should be pairwise distinct. It should also check that indexes -1 and 3 yield 0, and that an unknown code such as 5 yields -1. For object detect it should assert that isSupportObjectDetectModes is false while the count is 0. It should also confirm that the byte and selection lookups still give 0 and -1 for any input.

@@ -1,9 +1,10 @@
 /*
- * Describes the RVDP variant of the GM8126 model as fixed answers to ModelInterface queries. It
- * keeps no code tables: the index and code translation methods return the same result whatever the
- * input, so no selection maps to a distinct device code. The other methods are constants that turn
- * on doorbell-related features and isRVDP while turning off PTZ and profile settings. Nothing is
- * stored, so calls can come in any order.
+ * Describes the RVDP variant of the GM8126 model as fixed answers to ModelInterface queries. Video
+ * quality selections map through a small code table, and translating a code back returns the
+ * selection that produced it, or -1 for a code the table does not hold. The object detect table is
+ * empty, so no detect mode is advertised. The other methods are constants that turn on
+ * doorbell-related features and isRVDP while turning off PTZ and profile settings. Nothing besides
+ * the constant tables is stored, so calls can come in any order.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -12,54 +13,89 @@
 public class ModelTypeGM8126RVDP implements ModelInterface
 {
     /**
-     * Returns 0 for every index, negative or too large included, since there is no table to index.
+     * Device codes for the video quality selections, indexed by selection. The count reported by
+     * getSupportVideoQualityModes is the length of this table.
+     */
+    private static final byte[] VIDEO_QUALITY_BYTES = { 0, 1, 2 };
+
+    /**
+     * Device codes for the object detect selections. This variant has none.
+     */
+    private static final byte[] OBJECT_DETECT_MODE_BYTES = {};
+
+    /**
+     * Returns the code for the given selection. With an empty table every index is out of range,
+     * and an out-of-range index, negative or too large, yields 0.
      */
     @Override
     public byte getSupportObjectDetectModeByte(int index)
     {
-        return 0;
-    }
-
-    /**
-     * Returns -1 for every code, even 0, which getSupportObjectDetectModeByte itself returns. So
-     * index 0 maps to code 0, which maps back to -1, not 0.
+        if (index < 0 || index >= OBJECT_DETECT_MODE_BYTES.length)
+        {
+            return 0;
+        }
+        return OBJECT_DETECT_MODE_BYTES[index];
+    }
+
+    /**
+     * Returns the selection whose code matches, or -1 when none does. With an empty table every
+     * code, 0 included, yields -1.
      */
     @Override
     public int getSupportObjectDetectModeSelection(byte detectMode)
     {
+        return findSelection(OBJECT_DETECT_MODE_BYTES, detectMode);
+    }
+
+    /**
+     * Reports the length of the object detect table, which is 0 here, in line with
+     * isSupportObjectDetectModes reporting false.
+     */
+    @Override
+    public int getSupportObjectDetectModes()
+    {
+        return OBJECT_DETECT_MODE_BYTES.length;
+    }
+
+    /**
+     * Returns the distinct code for selection 0, 1 or 2. An index outside the table, negative or
+     * too large, yields 0, the code of the first selection.
+     */
+    @Override
+    public byte getSupportVideoQualityByte(int index)
+    {
+        if (index < 0 || index >= VIDEO_QUALITY_BYTES.length)
+        {
+            return 0;
+        }
+        return VIDEO_QUALITY_BYTES[index];
+    }
+
+    /**
+     * Returns the selection that getSupportVideoQualityByte maps to the given code, so every code
+     * it hands out maps back to its own index. A code outside the table yields -1.
+     */
+    @Override
+    public int getSupportVideoQualitySelection(byte videoQuality)
+    {
+        return findSelection(VIDEO_QUALITY_BYTES, videoQuality);
+    }
+
+    /**
+     * Returns the index of the first entry in codes equal to code, or -1 when there is none.
+     */
+    private static int findSelection(byte[] codes, byte code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return i;
+            }
+        }
         return -1;
     }
 
-    /**
-     * Reports zero detect modes while isSupportObjectDetectModes reports true. A loop bounded by
-     * this count runs no iterations.
-     */
-    @Override
-    public int getSupportObjectDetectModes()
-    {
-        return 0;
-    }
-
-    /**
-     * Returns 0 for any index even though getSupportVideoQualityModes reports 3, so indexes 0, 1
-     * and 2 all yield the same code.
-     */
-    @Override
-    public byte getSupportVideoQualityByte(int index)
-    {
-        return 0;
-    }
-
-    /**
-     * Returns -1 for every quality code, including the 0 that getSupportVideoQualityByte hands
-     * out.
-     */
-    @Override
-    public int getSupportVideoQualitySelection(byte videoQuality)
-    {
-        return -1;
-    }
-
     @Override
     public int getSupportCameraCount()
     {
@@ -76,12 +112,12 @@
     }
 
     /**
-     * A constant 3. With no table in this class, it bounds nothing here.
+     * The length of the video quality table, which is 3.
      */
     @Override
     public int getSupportVideoQualityModes()
     {
-        return 3;
+        return VIDEO_QUALITY_BYTES.length;
     }
 
     @Override
@@ -543,10 +579,13 @@
         return false;
     }
 
+    /**
+     * True only when the object detect table holds a mode, so false here, matching the count of 0.
+     */
     @Override
     public boolean isSupportObjectDetectModes()
     {
-        return true;
+        return OBJECT_DETECT_MODE_BYTES.length > 0;
     }
 
     @Override
